When the value passed to CirclePercentBar goes past the maximum, the ring simply stays full, so 150% of a goal looks the same as 100% apart from the label. Let a screen choose a color resource for the excess and show it as a second lap from the top, stopping at one full extra lap. It must be possible to switch it off again, and screens that choose nothing must look as they do now.

The arc is drawn with a sweep of 360 * progressPercent, and progressPercent is capped at 1. Every value at or above the maximum therefore produces the same full circle. The information needed to tell them apart already exists: progressText holds percentage / max without the cap, so the ring is throwing away something the view knows. For a daily goal, how far past the target someone went is worth seeing at a glance, not only in small text.

Lifting the cap on progressPercent would not help. A sweep beyond 360 in the same paint still looks like a closed ring, and it would disturb the meaning of a field documented as capped. I prefer a second arc on top of the first, over the same rectF and from the same -90 start, with its own color and a sweep of 360 times the part of progressText above 1. Starting at the top again makes it read as a second lap. I limit that part to 1, because a third lap in the same color would be indistinguishable anyway.

With a maximum of 100 and a value of 150, progressPercent is 1 and progressText is 1.5. Today the only progress arc sweeps 360 degrees. With an overflow color chosen, that arc is still drawn, then one of 180 degrees covers its first half. A value of 250 gives an excess of 1.5, which is limited to 1, so the overflow color covers the whole ring. At exactly 100 the fraction is 1, the strict comparison fails, and nothing extra is drawn.

The paint needs care. When isGradient is true, mPaint carries the gradient shader as the first arc is drawn, and a shader takes precedence over the paint's RGB color. Setting only the color would make the second lap blend into the first, so the shader has to be cleared before the overflow arc. The text that follows uses textPaint, so this does not leak into the label's paint. The color setter takes a resource id, because SportFragment already passes resource ids to setProgressColor and setTextColor, and a different convention here would invite mistakes. Zero is never a valid resource id, so it can mean off, and it is also the field's default. SportFragment never chooses an overflow color, so its ring keeps its single arc. The setter invalidates, so a change of color shows without waiting for another value.

A test should record the drawArc calls on a canvas and pin the sweeps: one arc of 360 at 150 with no overflow color, 360 followed by 180 once a color is set, and 360 twice at 250. It should also check that 100 yields a single arc, that passing 0 removes the second one, and that with the gradient on the overflow arc is painted without a shader. An XML attribute would need a matching styleable entry in the resources, so I leave this as a setter for now.

@@ -66,10 +66,14 @@
     private boolean isProgressText = true;
     /**
      * progressPercent is the arc fraction, capped at 1. progressText is percentage / max without
-     * the cap.
+     * the cap; the part above 1 sizes the overflow arc.
      */
     private float progressPercent;
     private float progressText;
+    /**
+     * 超出最大值部分的颜色，0表示不绘制
+     */
+    private int overflowColor;
 
     /**
      * 最大值
@@ -174,6 +178,15 @@
         }
         // -90 degrees is twelve o'clock, so the arc grows clockwise from the top.
         canvas.drawArc(rectF, -90, 360 * progressPercent, false, mPaint);
+        //画超出最大值的部分
+        if (overflowColor != 0 && this.progressText > 1) {
+            // A second lap from the top, at most one full circle. The gradient shader has to go,
+            // or it would hide the overflow color.
+            float overflowPercent = Math.min(this.progressText - 1, 1);
+            mPaint.setShader(null);
+            mPaint.setColor(overflowColor);
+            canvas.drawArc(rectF, -90, 360 * overflowPercent, false, mPaint);
+        }
         //绘制文字
         int mWidth = getHeight() / 2;
         textPaint.setTextSize(textSize);
@@ -200,11 +213,20 @@
 
 
     /**
+     * 设置超出最大值部分的颜色，超出部分从顶部再画一圈，传0则不绘制
+     */
+    public void setOverflowColor(int color) {
+        // Expects a color resource id, like setProgressColor; 0 turns the overflow arc off.
+        this.overflowColor = color == 0 ? 0 : ContextCompat.getColor(getContext(), color);
+        invalidate();
+    }
+
+    /**
      * 设置进度
      */
     public void setPercentage(float percentage) {
         // Negative input becomes 0. Values above max fill the arc but keep the larger number for
-        // the label.
+        // the label and the overflow arc.
         if (percentage <= 0) {
             percentage = 0;
         }
